Requesting a page of the team physical activity list that has already been loaded adds its rows a second time. Members then appear twice, and the surplus rows make a short last page look full, so loading carries on past the real end.

Reloading a page should refresh its rows where they stand and leave the other pages alone. If the reloaded page comes back with fewer than ten rows, it is the new end of the list, and any later pages should go. First-time loading, the page order and the shared list instance must stay as they are.

fetchTeamPhysicalActivity treats every successful result as new rows. It maps the result to dataList and calls physicalList.addAll(dataList), whatever page was asked for. Nothing records which page a row came from, so the view model cannot tell a first load of page 1 from a second one.

The guard does not catch this. It returns early only while isLoading is true, or when physicalList.size is below (page - 1) * 10. For page 1 that bound is 0, so page 1 is always let through once no load is running. TeamPhysicalActivityFragment passes its own page value. A view model normally outlives a configuration change, while the recreated fragment probably starts counting from 1 again, so a repeated request is an ordinary situation.

The duplicates also corrupt the guard, because it infers the end of the list from the row count. Suppose page 1 holds 7 rows and is fetched twice. Today the list grows to 14 rows, and a request for page 2 passes because 14 is not below 10. Yet the comment on the function promises that loading stops after a first page of 7. With rows kept per page, the second fetch leaves 7 rows, and page 2 returns early as documented.

I will therefore keep the rows in a map sorted by page number and rebuild physicalList from it after each success. Storing a page under its number either adds it or replaces it, and the sorted keys keep the rows in page order. Since physicalList then holds each page once, the guard's size check becomes reliable again and its condition can stay the same, apart from giving the page size a name.

A simpler option is to clear the list whenever page 1 is requested, or to cut it off from the reloaded page onwards. I decide against both. The fragment's page number advances when a page is shown, and a recreated observer is first handed the value the LiveData already holds. Its counter may therefore be ahead of a list that has just been cut back, and the guard would then refuse every further page. Replacing rows in place does not have that problem. Skipping pages that are already held would avoid duplicates too, but it would never refresh the amounts.

One case does need later pages to go. If a reloaded page returns fewer than 10 rows, it is the last page, and the rows held after it are out of date. Take a full page 1 and a page 2 of 7 rows, 17 in all. Reloading a full page 1 gives 27 rows today, which even lets page 3 through, since 27 is not below 20. The new code keeps 17 rows and refuses page 3. If page 1 comes back with 8 rows instead, page 2 is dropped, the list holds 8 rows, and page 2 is refused.

Observers should see as little difference as possible. The LiveData keeps publishing the same list instance, so I clear and refill physicalList instead of assigning a new one. This happens in the same coroutine step that sets the value, with no suspension in between, so an observer on the main thread never receives a half-filled list. For pages loaded once and in order, the contents match what addAll produces today. What does change is that a successful load can now leave the list the same length or shorter. It still has to be checked that the adapter redraws existing rows and does not assume that rows are only appended.

The isLoading flag keeps its meaning: a request made during a load is still ignored, including one for an earlier page. A null result still leaves the held rows untouched, because the store step only runs inside the non-null branch. The KDoc on the LiveData and on the function both describe a list that only grows, so they have to be reworded.

Tests should use a fake repository and pin four things. Fetching a 7-row page 1 twice leaves 7 rows with the values of the second result, and page 2 is then not requested. Reloading page 1 of a 17-row list keeps page 2 after it. Reloading page 1 with 8 rows drops page 2. Finally, every published value is the same list instance.

@@ -14,21 +14,33 @@
 ) : ViewModel() {
 
     /**
-     * Sets the same growing list instance after each successful page.
+     * Sets the same list instance after each successful page. Its rows stand in page order, and
+     * each page is in it once, however often that page was fetched.
      */
     val physicalMutableLiveData = MutableLiveData<List<PhysicalData>>()
 
+    /**
+     * The rows of each loaded page, sorted by page number.
+     */
+    private val pages = sortedMapOf<Int, List<PhysicalData>>()
+
+    /**
+     * The rows of all [pages] in one list, rebuilt by [storePage].
+     */
     private var physicalList: ArrayList<PhysicalData> = ArrayList()
     private var isLoading = false
 
     /**
-     * Appends one page to the list. For example, after a first page of 7 items, page 2 needs at
-     * least 10 items held, so it returns early and loading stops.
+     * Loads one page into the list. A new page goes after the earlier ones; a page that is already
+     * held has its rows replaced where they stand.
+     *
+     * For example, after a first page of 7 items, page 2 needs at least 10 items held, so it
+     * returns early and loading stops. Fetching page 1 again does not change that.
      */
     fun fetchTeamPhysicalActivity(page: Int) {
-        // Skip when the previous page was not full (10 per page), or while a page is still on its
-        // way (the fragment's page number advances only when it is shown)
-        if (isLoading || physicalList.size < (page - 1) * 10) {
+        // Skip when the previous page was not full, or while a page is still on its way (the
+        // fragment's page number advances only when it is shown)
+        if (isLoading || physicalList.size < (page - 1) * PAGE_SIZE) {
             return
         }
         isLoading = true
@@ -49,12 +61,31 @@
                         id = it.contactId
                     )
                 }
-                physicalList.addAll(dataList)
+                storePage(page, dataList)
                 // Set on the main thread, so the page is shown before the next fetch is let in.
                 physicalMutableLiveData.value = physicalList
             }
             isLoading = false
         }
+    }
+
+    /**
+     * Puts the rows of one page in their place and rebuilds the list in page order. The list
+     * instance stays the same, since observers already hold it.
+     */
+    private fun storePage(page: Int, rows: List<PhysicalData>) {
+        pages[page] = rows
+        if (rows.size < PAGE_SIZE) {
+            // A page that is not full is the last one, so later pages are out of date.
+            pages.tailMap(page + 1).clear()
+        }
+        physicalList.clear()
+        physicalList.addAll(pages.values.flatten())
+    }
+
+    private companion object {
+        /** Number of rows in a full page. */
+        const val PAGE_SIZE = 10
     }
 
     /**
